Every action code the flag menu does not know, such as -1 or 9, opens the Unlimited quiz, as if it were the Unlimited entry. A mistyped or stale action code then silently starts a game instead of doing nothing. Only the Unlimited entry should open Unlimited; unknown codes should start no screen.

The switch in onClick puts the Unlimited mode under the default label. The Unlimited entry uses action 8, so that works, but the same branch also catches every other value outside the listed cases. A listener built with -1, 9 or any other stray number starts PlayCountryFlagsUnlimited or PlayCountryFlagsUnlimited_2 with the "league" extra "Unlimited". The field comment on action even describes this: values outside 0 to 7 "take the default branch". The result is that a wiring mistake looks like a working button that opens the wrong game, which is hard to notice and hard to trace.

The fix is to give the Unlimited mode its own explicit label, case 8, and add a default that returns straight away. I considered checking the code in the constructor and throwing an IllegalArgumentException. That would surface the mistake, but it changes construction from never failing to possibly crashing the menu screen, and the rest of onClick already settles for "start nothing" when the type is unknown. Ignoring unknown actions keeps the same quiet policy.

The new default must come before case 0, not after it. Case 0 has no body and falls out of the switch into the level-chooser code. A default placed after it would catch that fall-through and swallow action 0. With default: return placed before case 0, action 0 still drops out of the switch, and the comment saying no other case reaches that code stays true. The field comment has to change to say 0 to 8 are meaningful and anything else is ignored. The menu builds listeners only with actions 0 through 8, so every real button behaves exactly as before.

For example, action 9 with type 1 currently starts PlayCountryFlagsUnlimited with league "Unlimited". Afterwards it starts nothing. Action 8 with type 2 starts PlayCountryFlagsUnlimited_2 with league "Unlimited" both before and after. A test should cover both, and also confirm that action 0 with type 1 still opens ChooseCountryFlagsLevel.

@@ -30,8 +30,8 @@
 public final class ChooseCountryFlagsClickListener implements View.OnClickListener
 {
   /**
-   * Menu entry code. Values 0 to 7 select specific screens; any other value takes the default
-   * branch.
+   * Menu entry code. Values 0 to 8 select specific screens; any other value is ignored and starts
+   * nothing.
    */
   public final int action;
   /**
@@ -51,8 +51,8 @@
     Intent localIntent;
     // Each action opens a game mode; logoType 1 or 2 selects the matching variant
     switch (this.action) {
-    // Any action outside 0 to 7, for example 8 or -1, opens the Unlimited mode.
-    default:
+    // Action 8 opens the Unlimited mode.
+    case 8:
       localChooseCountryFlags = this.activity;
       if (localChooseCountryFlags.type == 1)
       {
@@ -141,6 +141,10 @@
       localIntent.putExtra("type", this.activity.type);
       this.activity.startActivity(localIntent);
       return;
+    // Any action outside 0 to 8, for example 9 or -1, is unknown and starts nothing. This label
+    // must stay above case 0 so that action 0 does not fall into it.
+    default:
+      return;
     // Action 0 has no body and drops out of the switch to the code below. No other case reaches
     // that code, since every other branch returns.
     case 0:
